Once a view tree has been scaled, there is no way back to its design dimensions. Clearing the layout marks lets a tree be processed again, but the next run multiplies values that are already scaled, so sizes, padding, margins, minimum sizes, grid spacing, bubble arrows and text drift further each time. That makes it impossible to adapt a live screen when the display size changes. We want a way to return a scaled tree to its values from before scaling, ready to be scaled afresh. Clearing the marks alone must behave as it does today.

Each scaling pass overwrites the value it reads. The margin pass takes p.leftMargin, runs it through scaleWidth and stores the result in the same field; the padding and minimum-size passes do the same with theirs. The only trace left on the view is a mark, and the size and text passes write the constant text "Just Identify" there. That says the view was handled, but not what it looked like before.

This becomes a problem when a tree has to be scaled twice. The comment on clearAutoLayoutTags admits it: after the marks go, the next apply call scales whatever is current, and geometry that was not reset is multiplied again. The home fragment does call clearAutoLayoutTags on its root view, so processing a live tree again is a real situation in this program. Any caller that wants it to come out right has to reset every dimension itself, or inflate the layout again.

The text example in the code shows the drift. On 1440x2560 both ratios are 1.333, so 30 px text becomes 40 px. If I clear the marks and apply again on the same screen, the pass starts from 40 and gives about 53.3 px. With the starting size kept and put back first, it starts from 30 again and gives 40. If the screen is 1080x2400 by then, the width ratio is 1.0 and the text ends at 30, as a fresh layout would.

Minimum sizes behave the same way. A minimum width of 90 with the flag false on a 2400-high screen becomes 113, as the comment there says. A second run after a plain clear works from 113, which times 2400 over 1920 is 141.25, so it settles at 141. Putting 90 back first makes the second run produce 113 again.

One tempting route is to divide by the old ratio. I reject it because the results are rounded: 112.5 is stored as 113, and on a narrow screen two different small values can land on the same integer. It would also need the screen size and the flag of the earlier run, and neither is kept. Recording the input is exact and needs no knowledge of which ratio was used.

The mark is the natural place for the record. It already lives exactly as long as the scaled state does, one per pass, and the skip check in the size pass only asks whether it is non-null, so an array or a boxed number works as well as a string. A separate map from views to values would need its own clean-up, and new tag keys would need new resource ids for no gain. I still have to check that no other code compares these tags with the old text, though that is improbable for marks private to this job.

The record has to be taken at the right moment. For size it is lp.width and lp.height, before the content-description rules decide what to scale. For margins it goes just before the first assignment. For minimums it goes after the reads, and for text it is getTextSize before the ratio is applied. Padding is the delicate one: it must be captured after the bubble view's getSuperPadding values have replaced the ordinary ones, because those are the numbers that actually get scaled.

Padding also needs more than four numbers, since the same pass covers bubble arrow sizes and grid spacing. I keep these together in a small private PaddingRecord rather than an array with positions to remember. Arrow sizes stay floats, so a fraction survives in the record. When putting them back, I set the arrows first and then call the bubble's own setPadding. Whether every BubbleStyle returns through its getters exactly what setPadding accepts is worth checking, but the scaling pass already depends on that same round trip.

I want this as a separate public entry point, restoreDesignValues, and not as new behaviour inside clearAutoLayoutTags. Existing callers may set fresh dimensions themselves before or after clearing, and silently overwriting those would change what they get. So clearing still only nulls the five tags, and its comment gains a sentence saying the recorded values go with them. The order matters as a result: restoring after a clear finds nothing to restore.

Not every view has a full record. A margin record is written only when the params are margin params, and a view no pass reached has no mark at all. Checking the type of each tag passes over both cases without special handling. Params may also have been swapped since scaling, so I look at the current ones: sizes need them to be non-null and margins need them to be margin params. The one rule callers must know is that a value set by other code after scaling is overwritten by the recorded one, and the comment says so.

Writing width, height and margin fields in place does not tell the view system anything, so on an attached tree a restore could go unnoticed. I call requestLayout whenever sizes or margins are put back. A caller that restores and then applies the passes straight away writes the new values before that layout happens, so the user should not see the intermediate state. The screen size source still has to report the new dimensions by then, which is for the caller to ensure.

Tests should scale a small tree, restore it, and compare every dimension with its starting value: width, height, four margins, four paddings, both minimums, text size, grid spacing and bubble arrows. A second case should restore and scale again under another screen size and match a fresh tree scaled once, including the 30 px text at 40 and then 30. A third should confirm that clearing alone still gives the compounded 53.3, and that restoring an unscaled view changes nothing.

@@ -64,6 +64,7 @@
             minWidth = layout.getMinimumWidth();
             minHeight = layout.getMinimumHeight();
         }
+        layout.setTag(R.id.id_tag_autolayout_min_height_width, new int[] {minWidth, minHeight});
         // True uses the width ratio for both minimums, false the height ratio for both. Example:
         // min width 90 with false on a 2400-high screen gives 216000/1920 = 112.5, which rounds to
         // 113.
@@ -140,6 +141,8 @@
         if (layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
             if (p != null) {
+                layout.setTag(R.id.id_tag_autolayout_margin, new int[] {
+                        p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
                 // Left and right use the width ratio; top and bottom use the width ratio only when
                 // adaptive is true.
                 p.leftMargin = scaleWidth(p.leftMargin);
@@ -175,6 +178,8 @@
             right = p.getSuperPaddingRight();
             bottom = p.getSuperPaddingBottom();
         }
+        layout.setTag(R.id.id_tag_autolayout_padding,
+                new PaddingRecord(layout, left, top, right, bottom));
         left = scaleWidth(left);
         top = adaptive ? scaleWidth(top) : scaleHeight(top);
         right = scaleWidth(right);
@@ -220,7 +225,7 @@
         if (layout.getTag(R.id.id_tag_autolayout_size) != null) {
             return;
         }
-        layout.setTag(R.id.id_tag_autolayout_size, "Just Identify");
+        layout.setTag(R.id.id_tag_autolayout_size, new int[] {lp.width, lp.height});
 
         // "noscale" skips this view's own size but still recurses, "noscaleX" scales only the
         // height, "noscaleY" only the width, and anything else scales both.
@@ -313,7 +318,7 @@
             if (view.getTag(R.id.id_tag_autolayout_textSize) != null) {
                 return;
             }
-            view.setTag(R.id.id_tag_autolayout_textSize, "Just Identify");
+            view.setTag(R.id.id_tag_autolayout_textSize, ((TextView) view).getTextSize());
 
             // Example: on 1440x2560 both ratios are 1.333, so 30 px text becomes 40 px; on
             // 1080x2400 the width ratio 1.0 is smaller and the text stays as it is.
@@ -396,10 +401,93 @@
         return value;
     }
 
+    // Everything applyPadding changes on one view, as it was before scaling.
+    private static class PaddingRecord {
+        final int left, top, right, bottom;
+        float arrowHeight, arrowWidth;
+        int horizontalSpacing, verticalSpacing;
+
+        PaddingRecord(View view, int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            if (view instanceof BubbleStyle) {
+                arrowHeight = ((BubbleStyle) view).getArrowHeight();
+                arrowWidth = ((BubbleStyle) view).getArrowWidth();
+            }
+            if (view instanceof GridView) {
+                horizontalSpacing = getHorizontalSpacing((GridView) view);
+                verticalSpacing = getVerticalSpacing((GridView) view);
+            }
+        }
+
+        void restore(View view) {
+            if (view instanceof BubbleStyle) {
+                BubbleStyle style = (BubbleStyle) view;
+                style.setArrowHeight(arrowHeight);
+                style.setArrowWidth(arrowWidth);
+                style.setPadding(left, top, right, bottom);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
+            if (view instanceof GridView) {
+                ((GridView) view).setHorizontalSpacing(horizontalSpacing);
+                ((GridView) view).setVerticalSpacing(verticalSpacing);
+            }
+        }
+    }
+
+    /**
+     * Puts back the values each pass recorded before scaling and clears the marks on the whole
+     * tree, so the next apply call starts from the design values again. Values that other code set
+     * after scaling are overwritten.
+     */
+    public static void restoreDesignValues(View layout) {
+        restoreRecordedValues(layout);
+        clearAutoLayoutTags(layout);
+    }
+
+    private static void restoreRecordedValues(View layout) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        // The type checks pass over missing marks and marks without recorded values.
+        Object size = layout.getTag(R.id.id_tag_autolayout_size);
+        if (size instanceof int[] && lp != null) {
+            lp.width = ((int[]) size)[0];
+            lp.height = ((int[]) size)[1];
+            layout.requestLayout();
+        }
+        Object margin = layout.getTag(R.id.id_tag_autolayout_margin);
+        if (margin instanceof int[] && lp instanceof ViewGroup.MarginLayoutParams) {
+            int[] m = (int[]) margin;
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(m[0], m[1], m[2], m[3]);
+            layout.requestLayout();
+        }
+        Object padding = layout.getTag(R.id.id_tag_autolayout_padding);
+        if (padding instanceof PaddingRecord) {
+            ((PaddingRecord) padding).restore(layout);
+        }
+        Object minSize = layout.getTag(R.id.id_tag_autolayout_min_height_width);
+        if (minSize instanceof int[]) {
+            layout.setMinimumWidth(((int[]) minSize)[0]);
+            layout.setMinimumHeight(((int[]) minSize)[1]);
+        }
+        Object textSize = layout.getTag(R.id.id_tag_autolayout_textSize);
+        if (textSize instanceof Float && layout instanceof TextView) {
+            ((TextView) layout).setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textSize);
+        }
+        if (layout instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) layout;
+            for (int i = 0, n = vg.getChildCount(); i < n; i++) {
+                restoreRecordedValues(vg.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Clears all five pass marks on the view and every descendant. The next apply call then scales
      * whatever values are current, so geometry that was already scaled and not reset is multiplied
-     * a second time.
+     * a second time. The values recorded for restoreDesignValues are dropped with the marks.
      */
     public static void clearAutoLayoutTags(View layout) {
         layout.setTag(R.id.id_tag_autolayout_size, null);
